When one of these platform tests fails, the failure says very little. A wrong result code only shows the expected and actual "requestCode,resultCode" pair. It does not show the earlier entries or the data that came with the answer, so a login answer that never arrived looks just like a wrong one. The DHUnion log checks fail with a bare assertion error and never list what was logged. The token comparison in the login test passes silently if GameCenterSDK never answers. The failures should explain themselves, and the login comparison should be proven to have run.

The test funnels every platform answer into one shared callback. That callback appends "requestCode,resultCode" to results and keeps the newest resultData in lastData. The result checks then compare a literal with last(), which only picks the final entry. This works while everything passes. When a check fails, JUnit reports two short strings and nothing else.

Take a login whose answer never comes. The list then holds only init's entry, and the check reports the expected 1,0 against 0,0. Nothing says whether login answered 0,0 itself or did not answer at all, and the resultData that would explain it is gone. The same weakness affects every result check in the init, login, pay, exit and logout tests, because all of them use the same bare comparison.

I want one small helper, assertLast, that takes the expected pair and compares it with last() exactly as today. Its failure message names the whole results list and the last resultData. The comparison is unchanged, so no check gets looser; only the message grows. Under the new helper, the missing login answer fails with a message that starts "results [0,0], last resultData …" and then gives whatever init handed over. That shows at once that login never reported.

I prefer a helper to pasting a message string into every assertEquals call. There are ten such calls across four tests, and one helper keeps the message format in one place. I keep last() as it is, because the helper uses it.

The log checks have the same gap in a sharper form. Both setGameUserInfoReportsTheRole and forumUrlIsAskedForChannel1030 call assertTrue(logged(...)). If the message is missing, the error carries no text at all. Because logged matches the whole message exactly, a near miss such as a changed wording or an extra suffix is invisible. I add assertLogged, which still relies on logged for the exact match. On failure it lists every DHUnion message collected by a second small helper, dhUnionMessages, which walks ShadowLog.getLogsForTag("DHUnion") the same way logged does. Suppose the role upload with roleId "1001" logs nothing under that tag. The failure then reads "no DHUnion log "上传角色信息成功" among []", and an empty list points at the tag or the logging call rather than at the text.

The login test has a quieter problem. Its comparison of ssoid and token sits inside the ApiCallback passed to gameCenter.doGetTokenAndSsoid. If that callback is never invoked, or only runs after a looper turn that never happens, the test passes without comparing anything. Login answers probably travel through the main looper as well, since the test idles it after every login. So I idle the main looper once more after the call. I then assert that onSuccess actually ran, using a one-element boolean array that the anonymous class can set. If the SDK answers synchronously, the extra idle costs nothing. If it posts, the idle lets the answer arrive before the check.

Inside that callback, the two assertEquals calls gain messages naming the SDK's resultMsg and the login answer. I keep the login answer in a separate final local, because lastData could in principle change before a posted callback runs. The onFailure branch already throws AssertionError with the message. I add resultCode to it, since the code is the part that distinguishes one SDK failure from another and is currently dropped.

In the pay test, each toast check gains a message naming the pay code that was set. Three toasts look alike in a failure report, and the code is what explains which branch misbehaved. The toast strings and the expected result pairs stay exactly as they are. The case with a price of 0 keeps its single result check, now through assertLast. The exit and logout checks only switch to the helper. No test gains or loses an expected value.

Nothing outside the test class changes, and no comment becomes false. The header still describes the shared callback correctly, and the javadoc on logged still describes the exact match that assertLogged relies on. The assertTrue import stays in use through assertLogged and the new login check. The only behaviour a reader of the results will notice is the stricter login test. It now fails if GameCenterSDK never answers doGetTokenAndSsoid, which is exactly the case that used to slip through.

@@ -75,9 +75,32 @@
         return results.get(results.size() - 1);
     }
 
+    /**
+     * Checks the newest result and, when it differs, names every "requestCode,resultCode" entry
+     * recorded so far and the last resultData, so a missing answer shows apart from a wrong one.
+     */
+    private void assertLast(String expected) {
+        assertEquals("results " + results + ", last resultData " + lastData, expected, last());
+    }
+
+    /**
+     * Checks that msg was logged under DHUnion and, when it was not, lists what was logged there.
+     */
+    private static void assertLogged(String msg) {
+        assertTrue("no DHUnion log \"" + msg + "\" among " + dhUnionMessages(), logged(msg));
+    }
+
+    private static List<String> dhUnionMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DHUnion")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void initReportsAndHandsOnTheAppSecret() {
-        assertEquals("0,0", last());
+        assertLast("0,0");
         // Init passes the app secret on to GameCenterSDK, and the test compares it with the
         // expected string.
         assertEquals("oppo_app_secret_placeholder", gameCenter.getAppSecret());
@@ -87,36 +110,45 @@
     public void loginAnswersTheAccountOrTheFailure() {
         platform.login(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1,0", last());
+        assertLast("1,0");
         // The login answer is JSON; its accountid must equal the ssoid, and its token the token,
         // that GameCenterSDK reports.
         final JsonObject account = JsonParser.parseString(lastData).getAsJsonObject();
+        final String loginData = lastData;
+        final boolean[] answered = {false};
         gameCenter.doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                answered[0] = true;
                 JsonObject signedIn = JsonParser.parseString(resultMsg).getAsJsonObject();
-                assertEquals(signedIn.get("ssoid"), account.get("accountid"));
-                assertEquals(signedIn.get("token"), account.get("token"));
+                assertEquals("ssoid of " + resultMsg + " against accountid of " + loginData,
+                        signedIn.get("ssoid"), account.get("accountid"));
+                assertEquals("token of " + resultMsg + " against token of " + loginData,
+                        signedIn.get("token"), account.get("token"));
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                throw new AssertionError(resultMsg);
+                throw new AssertionError("doGetTokenAndSsoid failed with code " + resultCode + ": "
+                        + resultMsg);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an answer the comparison above never runs, so a silent SDK must fail here.
+        assertTrue("doGetTokenAndSsoid never answered", answered[0]);
 
         // A failing token step alone turns the login answer into 1,1.
         gameCenter.setTokenFails(true);
         platform.login(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1,1", last());
+        assertLast("1,1");
 
         // The token switch is still on here, so this shows that a failing login also ends in 1,1,
         // not which step failed first.
         gameCenter.setLoginFails(true);
         platform.login(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1,1", last());
+        assertLast("1,1");
     }
 
     @Test
@@ -125,28 +157,28 @@
         // Each pay code maps to one toast and one result: unpaid gives failure and 2,1, code 0
         // gives success and 2,0, and cancelled gives a cancel toast and 2,1.
         platform.pay(activity, payInfo, callback);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("2,1", last());
+        assertEquals("toast for PAY_UNPAID", "支付失败", ShadowToast.getTextOfLatestToast());
+        assertLast("2,1");
         gameCenter.setPayCode(0);
         platform.pay(activity, payInfo, callback);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2,0", last());
+        assertEquals("toast for pay code 0", "支付成功", ShadowToast.getTextOfLatestToast());
+        assertLast("2,0");
         gameCenter.setPayCode(GameCenterSDK.PAY_CANCELLED);
         platform.pay(activity, payInfo, callback);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("2,1", last());
+        assertEquals("toast for PAY_CANCELLED", "支付取消", ShadowToast.getTextOfLatestToast());
+        assertLast("2,1");
 
         // A price of 0 also ends in 2,1; the pay code is still PAY_CANCELLED at this point.
         platform.pay(activity, new DHPlatformPayInfo("钻石", 0, "memo"), callback);
-        assertEquals("2,1", last());
+        assertLast("2,1");
     }
 
     @Test
     public void exitAndLogoutReport() {
         platform.exit(activity, callback);
-        assertEquals("3,0", last());
+        assertLast("3,0");
         platform.logout(activity, callback);
-        assertEquals("4,0", last());
+        assertLast("4,0");
     }
 
     @Test
@@ -154,16 +186,16 @@
         // Role upload reports nothing to a callback, so the test reads the DHUnion log instead; an
         // empty roleId logs the failure text.
         platform.setGameUserInfo(activity, "enterServer", new DHPlatformGameUserInfo("1001", 10, 1, "一区"));
-        assertTrue(logged("上传角色信息成功"));
+        assertLogged("上传角色信息成功");
         platform.setGameUserInfo(activity, "enterServer", new DHPlatformGameUserInfo("", 10, 1, "一区"));
-        assertTrue(logged("上传角色信息失败"));
+        assertLogged("上传角色信息失败");
     }
 
     @Test
     public void forumUrlIsAskedForChannel1030() {
         // Expects the forum-URL request made through DHOppoUtils to log onSuccess.
         DHOppoUtils.doGetForumUrl(activity);
-        assertTrue(logged("onSuccess"));
+        assertLogged("onSuccess");
     }
 
     /**
